A group action that runs all its children in turn can contain several copy actions, for example copy link text and copy link. Today each one overwrites the clipboard, so only the last text survives, even though the user is told that every one was copied.

After such a group, including groups nested in it, the clipboard should hold all the copied texts in the order they ran, one per line. Empty texts and repeats should add no extra line. Each text keeps its own length limit and its own toast. A copy action chosen alone should behave as it does now.

The group case, id 92, walks its children in list order and hands each enabled one back to `handleMenuItem`. Nothing travels from one child to the next, so every child acts as if the user had picked it alone. For opening a tab or starting a download that is right. For copying it is not, because the clipboard is a single slot that all the children share.

Three cases write to that slot. Id 109 copies the link URL, id 110 copies the hit-test extra, and id 121 copies the image URL. Each one truncates its text to 2048 characters and calls `GlanceWidgetUtils.copyToClipboard` with that text only. That helper probably sets the primary clip, which replaces whatever was there. In a group holding two of these ids, the first copy is therefore lost as soon as the second runs.

Take a group with id 110 followed by id 109, on a link whose extra is "Opening hours" and whose address I call L. Under the present lines the clipboard first gets "Opening hours" and then L, and it ends up holding L alone. Below API 33 two toasts are shown, one naming each text, so the first toast describes something that can no longer be pasted. With the new lines the second write is "Opening hours", a newline, then L, and both toasts are true.

The children need some shared memory that lives exactly as long as one run of the group. I pass a list of the texts copied so far down the recursion. A field on the handler would also work, but it would have to be cleared at the start and end of each run, and a child that threw would leave stale texts behind for the next group. A parameter cannot leak in that way.

`handleMenuItem` has to keep its two-argument form, since both the dialog router and the dispatch callback call it with an action and a menu and nothing else. So the public method becomes a thin entry that passes null for the list, and the body moves into a private `performAction` with the extra parameter. Null means that the action was chosen by itself, and in that state a copy behaves exactly as it does today.

Nested groups come out right if the list is created only by the outermost one. The id 92 case reuses the list it was given and makes a new one only when it was given none. A group inside a group therefore adds its texts to the same clipboard content, in the order in which the children actually run. Had each level made its own list, an inner group would overwrite what the outer one had gathered, which is the same fault one level down.

I considered collecting the texts silently and writing the clipboard once when the group ends. That saves a write or two, but it moves the copy to after all the other children. If some other kind of child also sets the clipboard, which could happen for ids handled elsewhere, a late write would override it even when it came last in the list. Writing at each copy keeps the present order: whatever runs last still decides, and a copy child simply writes everything gathered so far.

The 2048 limit stays on each text rather than on the joined result. With a link of 3000 characters copied after "Opening hours", the present lines leave the first 2048 characters of the link. The new lines leave "Opening hours", a newline and those same 2048 characters, 2062 in all. Limiting the total instead would mean that a long first entry could push out the later ones entirely, which brings back the loss I am trying to remove. The price is that a group's clipboard content can exceed 2048 characters.

Repeats deserve a thought, because the visible text of a link is quite often the address itself. A group copying both would then paste the same line twice, which nobody wants. A text already in the list is not added again. The comparison is made on the truncated form, since that is what lands on the clipboard. The write still happens in that case, so the gathered content is restored if something else has changed the clipboard in between.

Empty text is the other odd input. Id 110 already does nothing for a null extra, but an empty one gets through, and id 109 passes on whatever the menu returns. In a group, joining such a value would leave a stray blank line, or the word "null". So null and empty texts are not added to the list. If nothing has been gathered yet, the value goes to the clipboard call unchanged, just as a lone copy does today; if something has been gathered, that content is written again rather than wiped.

The three copy cases contain the same truncate, copy and toast sequence, and the joining rule must be identical in all of them. I would rather not write it three times, so the sequence moves into one private `copyText`, and the cases keep only what differs: where the text comes from and which check guards it. The API 33 condition moves with it unchanged, as does the toast text, which still names the full untruncated text.

For the toasts I keep one per copy instead of one summary for the group. A summary would have to squeeze several long addresses into one short message, and it would need a decision about when the group is finished. The individual messages are already correct once the earlier texts really stay on the clipboard. On API 33 and above nothing is shown from here, as now.

Joining uses `TextUtils.join` from the platform, which needs one import. `String.join` would read just as well, but on Android it depends on the API level or on library support in the build, and I do not want to rest on a minimum version that I would have to check first. A newline is the separator because it pastes cleanly into notes and messages, and the pieces stay easy to tell apart.

Tests should pin down a group of ids 110 and 109 giving two lines in list order, the same pair reversed, and a nested group feeding the outer one. They should also cover equal texts giving one line, an empty extra adding no line, and a long link cut to 2048 characters after an intact first line. Two runs of the same group in a row must not accumulate. Finally, ids 109, 110 and 121 chosen alone should write exactly their own truncated text, with one toast below API 33. The comments that describe groups and copying need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * actions open a link or image in a new tab, share it, copy it, download it, search by image, show
  * a dialog, or save the link to the bookmarks launcher. handleMenuItem returns early for hidden or
  * disabled actions and when no tab is current. Group actions either recurse over their children or
- * open a submenu whose choice comes back through a DispatchCallback built from this handler. Link
+ * open a submenu whose choice comes back through a DispatchCallback built from this handler. Texts
+ * copied by the children of one recursing group are gathered on the clipboard, one per line. Link
  * and image cases act only when the menu implements HasLinkUrl or HasImageUrl, and ids that match
  * no case are handed to the activity's page context menu.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -51,6 +53,15 @@
      * the link or image URL that each action works on.
      */
     public final void handleMenuItem(final Action action, final HasView menu) {
+        performAction(action, menu, null);
+    }
+
+    /**
+     * Does the work of handleMenuItem. groupCopies holds the texts copied so far by the group that
+     * is running, or is null when the action was chosen on its own.
+     */
+    private void performAction(final Action action, final HasView menu,
+                               final List<String> groupCopies) {
         // A hidden or disabled action does nothing, and this check also filters every child
         // reached by recursion.
         if (((Action) action).isHidden() || action.isDisabled()) return;
@@ -85,10 +96,12 @@
             case 92:
                 if (action instanceof CustomAction) {
                     // Id 92 runs each enabled child in list order through this method, so nested
-                    // groups expand recursively.
+                    // groups expand recursively. The outermost group creates the list of copied
+                    // texts and nested groups share it, so no copy overwrites an earlier one.
+                    List<String> copies = groupCopies != null ? groupCopies : new ArrayList<>();
                     for (Action child : (List<Action>) ((CustomAction) action).actions) {
                         if (!child.isDisabled()) {
-                            handleMenuItem(child, menu);
+                            performAction(child, menu, copies);
                         }
                     }
                     return;
@@ -143,39 +156,16 @@
                 return;
             case 109:
                 if (menu instanceof HasLinkUrl) {
-                    String truncated = StringExtensions.truncate(2048, ((HasLinkUrl) menu).getLinkUrl());
-                    // The clipboard gets the link truncated to 2048 characters, while the toast
-                    // below shows the untruncated link.
-                    GlanceWidgetUtils.copyToClipboard(context, truncated);
-                    // On API 33 and above no toast is shown here, because the platform shows its
-                    // own clipboard confirmation.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        String message = context.getString(
-                                R.string.toast_copy_clipboard,
-                                ((HasLinkUrl) menu).getLinkUrl()
-                        );
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    copyText(((HasLinkUrl) menu).getLinkUrl(), groupCopies);
                     return;
                 }
                 return;
             case 110:
                 // Id 110 copies the view's hit-test extra rather than a menu URL, and does nothing
                 // when that extra is null.
-                HitTestInfo hitTestInfo = menu.getView().getHitTestInfo();
-                String url = hitTestInfo.extra;
+                String url = menu.getView().getHitTestInfo().extra;
                 if (url != null) {
-                    String truncated = StringExtensions.truncate(2048, url);
-                    GlanceWidgetUtils.copyToClipboard(context, truncated);
-                    if (Build.VERSION.SDK_INT < 33) {
-                        String message = context.getString(
-                                R.string.toast_copy_clipboard,
-                                hitTestInfo.extra
-                        );
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    copyText(url, groupCopies);
                     return;
                 }
                 return;
@@ -252,16 +242,7 @@
                 return;
             case 121:
                 if (menu instanceof HasImageUrl) {
-                    String truncated = StringExtensions.truncate(2048, ((HasImageUrl) menu).getImageUrl());
-                    GlanceWidgetUtils.copyToClipboard(context, truncated);
-                    if (Build.VERSION.SDK_INT < 33) {
-                        String message = context.getString(
-                                R.string.toast_copy_clipboard,
-                                ((HasImageUrl) menu).getImageUrl()
-                        );
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    copyText(((HasImageUrl) menu).getImageUrl(), groupCopies);
                     return;
                 }
                 return;
@@ -392,6 +373,31 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard, cut to at most 2048 characters. Inside a group the clipboard
+     * gets everything the group has copied so far, one text per line, each cut on its own.
+     */
+    private void copyText(String text, List<String> groupCopies) {
+        String clip = StringExtensions.truncate(2048, text);
+        if (groupCopies != null) {
+            // An empty text, or one the group has already copied, adds no line.
+            if (clip != null && clip.length() != 0 && !groupCopies.contains(clip)) {
+                groupCopies.add(clip);
+            }
+            if (!groupCopies.isEmpty()) {
+                clip = TextUtils.join("\n", groupCopies);
+            }
+        }
+        GlanceWidgetUtils.copyToClipboard(context, clip);
+        // On API 33 and above no toast is shown here, because the platform shows its own clipboard
+        // confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The toast names only the text of this action, and shows it untruncated.
+            String message = context.getString(R.string.toast_copy_clipboard, text);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
